The month absence list can show one month in its header and another month's rows below it. If loading a newly chosen month fails, the old rows stay under the new label, and tapping one opens its detail with the wrong month. Quick month changes can also let a late answer for an abandoned month fill the list, and a failed refresh makes paging start over and repeat rows.

Header, rows, paging and detail month should always agree. After a failure, return to the month still listed and show the error. Ignore abandoned answers, including their errors, and don't page while another load is running.

The screen keeps two facts, mPage and mSelectMonth, and both change the moment the user asks for something. The rows change only when an answer arrives, and only when errorCode is 0. Between those two moments, and for good after a failure, the header describes what was asked for while the list describes what was last received. Nothing records which month the rows belong to.

The clearest case is a failed month change. The previous button writes the new month into mSelectMonth, puts it on btnCurrentMonth and calls onRefreshData, which sets mPage to 1. If the answer carries an error, the observer only lowers mPage when it is above 1 and shows the toast. The label keeps the new month and the old rows stay put. The row click then sends mSelectMonth as "month" next to the vkey of a row from a different month.

Take 2024-03 on screen with three pages loaded, and a press on the previous button that fails. Today the label reads 2024-02, the rows are from 2024-03, and mPage is 1. Tapping a row sends 2024-02 with a March vkey. Scrolling on raises mPage to 2 and asks for page 2 of 2024-02, whose rows are then appended beneath the March ones. With the new lines the label goes back to 2024-03, mPage is still 3, the row sends 2024-03, and scrolling on asks for page 4 of March.

The same early reset hurts a plain refresh. With three pages loaded, onRefreshData sets mPage to 1 before anything has come back. If that refresh fails, the 60 rows are still there, but the next load asks for page 2 and appends 20 rows the list already has. So mPage should mean the last page that actually reached the list, and it should move only on success. That also makes the rollback in the error branch unnecessary, because there is nothing to undo.

With that meaning, the honest starting value is 0, since no page is loaded when the screen opens. It has a useful effect: if the first request fails and the user scrolls for more, mPage + 1 is 1, so the first page is asked for again and replaces the empty list. At present mPage would go to 2 and page 1 would be skipped.

The second cause is overlap. Every month change sends a request at once, and the observer reads mPage as it is when the answer lands, not as it was when the request was sent. Press previous twice from 2024-03 and requests for 2024-02 and 2024-01 are both out. If the 2024-02 answer comes last, its rows end up under a label reading 2024-01, without any error at all.

The answer as used here offers errorCode, errorStr, results and endMark, and none of these names a month. I therefore can't match an answer to its request by looking at it. Comparing against a remembered month, or keeping a list of sent requests, would rest on answers arriving in order, and LiveData may also deliver only the latest of several values while the activity is stopped. What I can do is have at most one request open, so that an answer can only belong to that one.

So I describe a load by its month and page, and keep one pending load and at most one queued. A load asked for while another is pending takes the queue slot and replaces whatever was there. When the answer arrives and something is queued, that answer is obsolete: it is dropped, its error toast included, and the queued load goes out. Three quick presses back from 2024-03 then send 2024-02 and 2023-12, and never ask for 2024-01.

If the newly wanted load equals the pending one, the queue is simply emptied. That covers pressing previous twice and then next while 2024-02 is still loading: the answer on its way is the one wanted after all, so it should be used rather than dropped and fetched again. A data class gives me that comparison for free.

Loading more needs its own rule. The next page number only makes sense for the month in the list, so onLoadMoreData uses mShownMonth and mPage, and does nothing while any load is pending. Queuing it instead would supersede a month change or a refresh with a page computed from the old list. The pending answer should then settle the list's footer through setNewOrAddData, as I expect the base class to do for any new data, but that has to be checked on a slow connection.

I considered clearing the list as soon as the month changes. It would remove the mismatch, but a failure would leave the user with an empty screen and lose rows that were perfectly good. Going back to mShownMonth keeps something usable and keeps the label true. The cost is that the user has to press again to retry the month, which the error toast makes understandable.

One trap comes with the pending load. The view model probably outlives a recreated activity, and LiveData hands its last value to a new observer. Today that old value is shown briefly and then overwritten. Under the new rule it would be taken for the answer to the fresh request, and the real answer would find nothing pending. I therefore read the value held before the first request and have the observer skip that same object. A request still running across a recreation can still be mistaken; only an answer that carries its own month would close that gap.

The design also relies on every request producing an answer, failures included. The error branch suggests that the view model posts failures as a non-zero errorCode, but I need to confirm it does so for timeouts and lost connections as well. If some path stays silent, the pending load would never clear and later loads would wait forever, so that is the first thing to verify.

Tests should drive the view model's answers by hand. They should pin that a failed month change restores the label and the month sent to the detail screen, that a failed refresh after page 3 is followed by a request for page 4, that an answer arriving with a load queued changes neither rows nor label, and that loading more while a month is pending sends nothing. The limit check on the next button and in the picker keeps its conditions and its toast; both simply go through one shared way of changing the month.

@@ -1,9 +1,10 @@
 /*
  * Lists absence records for one month, one page at a time. mSelectMonth holds the month, and every
- * change to it, from the previous or next button or the picker, resets mPage to 1 and requests 20
- * rows from the view model. The observer in initData replaces the list on page 1 and appends on
- * later pages. On error it steps the page back so the next load asks for the same page again.
- * Tapping a row opens the detail screen for that row and the selected month.
+ * change to it, from the previous or next button or the picker, asks the view model for page 1 with
+ * 20 rows. Only one request is open at a time; a later one waits and makes the open one's answer
+ * obsolete. The observer in initData replaces the list on page 1 and appends on later pages. On
+ * error the rows and mPage stay as they are and the selection returns to mShownMonth, the month the
+ * rows belong to. Tapping a row opens the detail screen for that row and that month.
  */
 package brameTra.fix.ui.activity.attendance
 
@@ -34,14 +35,35 @@
     BaseRecyclerViewActivity<AttendanceVm, ActivityMonthAttendanceNotBinding, MonthAttendanceNotBean, MonthAttendanceNotAdapter>(),
     View.OnClickListener {
     /**
-     * 1-based page number; 1 means the list is replaced rather than appended.
-     */
-    private var mPage = 1
+     * One request for the list: a month as yyyy-MM and a 1-based page. Page 1 replaces the list,
+     * later pages are appended.
+     */
+    private data class MonthLoad(val month: String, val page: Int)
+
+    /**
+     * Last page that reached the list; 0 until the first one has.
+     */
+    private var mPage = 0
     /**
      * Read once when the activity is created and used as the upper limit for month navigation.
      */
     private var mCurrentMonth = DateUtil.getCurrentMonth()
+    /**
+     * Month on the label. It runs ahead of mShownMonth while a month change is loading.
+     */
     private var mSelectMonth: String = mCurrentMonth
+    /**
+     * Month the rows in the list belong to.
+     */
+    private var mShownMonth: String = mCurrentMonth
+    /**
+     * The request whose answer is still due, or null when none is open.
+     */
+    private var mPendingLoad: MonthLoad? = null
+    /**
+     * The request to send once the open one is answered. Only the latest wish is kept.
+     */
+    private var mQueuedLoad: MonthLoad? = null
 
     private var mTimeStartPicker: TimePicker? = null
 
@@ -64,14 +86,15 @@
 
 
     override fun onRefreshData() {
-        mPage = 1
-        getData()
+        requestLoad(MonthLoad(mSelectMonth, 1))
     }
 
     override fun onLoadMoreData() {
-        // If this page's request fails, the observer undoes the increment.
-        mPage++
-        getData()
+        // The next page only makes sense for the rows in the list, and an open request may be
+        // about to replace them, so nothing is asked for until it is answered.
+        if (mPendingLoad == null) {
+            requestLoad(MonthLoad(mShownMonth, mPage + 1))
+        }
     }
 
     override fun initClick() {
@@ -89,8 +112,9 @@
                     val intent = Intent(this@MonthAttendanceNotActivity, this)
                     intent.putExtra("vkey", vkey)
                     intent.putExtra("carNum", carNum)
-                    // Sends the month being viewed, which may differ from the current month.
-                    intent.putExtra("month", mSelectMonth)
+                    // Sends the month the row belongs to, which may differ from the current month
+                    // and, while a month change is loading, from the label.
+                    intent.putExtra("month", mShownMonth)
                     startActivity(intent)
                 }
             }
@@ -98,39 +122,79 @@
     }
 
     override fun initData() {
+        // A view model that outlived an earlier activity hands its last answer to the new observer.
+        // That answer does not belong to the request sent here.
+        val oldAnswer = getVm().mMonthAttendanceNotListData.value
         onRefreshData()
         getVm().mMonthAttendanceNotListData.observe(this) {
+            if (it === oldAnswer) return@observe
+            val load = finishLoad() ?: return@observe
             if (it.errorCode == 0) {
+                mPage = load.page
+                mShownMonth = load.month
                 // endMark of 1 tells setNewOrAddData that no more pages follow.
-                setNewOrAddData(mPage == 1, it.results, it.endMark == 1)
+                setNewOrAddData(load.page == 1, it.results, it.endMark == 1)
             } else {
-                // Rolls back the increment from onLoadMoreData, so a retry loads the same page.
-                // Page 1 is never lowered.
-                if (mPage > 1) mPage--
+                // The rows and mPage are untouched, so the label goes back to the month they show
+                // and a retry of loading more asks for the same page.
+                selectMonth(mShownMonth)
                 ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
         }
     }
 
-    private fun getData() {
-        getVm().monthAttendanceNotList(mPage, 20, mSelectMonth)
+    /**
+     * Sends the load, or queues it while another one is open. The answers do not say which month
+     * they are for, so two requests must never be open together.
+     */
+    private fun requestLoad(load: MonthLoad) {
+        if (mPendingLoad == null) {
+            mPendingLoad = load
+            getVm().monthAttendanceNotList(load.page, 20, load.month)
+        } else {
+            // If the open request is the wanted one again, its answer is good after all.
+            mQueuedLoad = if (load == mPendingLoad) null else load
+        }
+    }
+
+    /**
+     * Closes the open request and returns it. Returns null if its answer is obsolete because a
+     * queued load took over, which is sent from here.
+     */
+    private fun finishLoad(): MonthLoad? {
+        val answered = mPendingLoad
+        val queued = mQueuedLoad
+        mPendingLoad = null
+        mQueuedLoad = null
+        if (queued != null) {
+            requestLoad(queued)
+            return null
+        }
+        return answered
+    }
+
+    private fun selectMonth(month: String) {
+        mSelectMonth = month
+        getV().btnCurrentMonth.text = month
+    }
+
+    private fun changeMonth(month: String) {
+        selectMonth(month)
+        onRefreshData()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_last_month -> {
                 // Going back has no lower limit.
-                mSelectMonth = DateUtil.dateAddMonth(mSelectMonth, -1)
-                getV().btnCurrentMonth.text = mSelectMonth
-                onRefreshData()
+                changeMonth(DateUtil.dateAddMonth(mSelectMonth, -1))
             }
             R.id.btn_next_month -> {
                 // Tests the month one ahead against the current month before moving. If the check
                 // fails, mSelectMonth stays unchanged and a toast says there is no more.
-                if (DateUtil.isMonthOneBigger1(mCurrentMonth, DateUtil.dateAddMonth(mSelectMonth, 1))) {
-                    mSelectMonth = DateUtil.dateAddMonth(mSelectMonth, 1)
-                    getV().btnCurrentMonth.text = mSelectMonth
-                    onRefreshData()
+                val nextMonth = DateUtil.dateAddMonth(mSelectMonth, 1)
+                if (DateUtil.isMonthOneBigger1(mCurrentMonth, nextMonth)) {
+                    changeMonth(nextMonth)
                 } else {
                     ToastUtil.showText(this, getString(com.dorrora.scene.R.string.no_more), 3)
                 }
@@ -153,9 +217,7 @@
         // against the current month; otherwise it shows the same toast as the next button.
         mTimeStartPicker = TimePicker.Builder(mContext, 3) { _, date ->
             if (DateUtil.isMonthOneBigger(mCurrentMonth, getTime(date!!))) {
-                mSelectMonth = getTime(date)
-                getV().btnCurrentMonth.text = mSelectMonth
-                onRefreshData()
+                changeMonth(getTime(date))
             } else {
                 ToastUtil.showText(this, getString(com.dorrora.scene.R.string.no_more), 3)
             }
